Every push message lands in the same notification slot, so when a second one arrives before the first is read, the first disappears and its page can no longer be reached. Unread messages should stay in the shade side by side, each opening the page it was sent with. A sender who sets a tag should still be able to replace an earlier notification carrying that tag. From Android N on, the messages should be bundled as one group without a second alert. Messages with neither tag nor ID, and existing calls to showNotification, should behave as they do now.

Today showNotification posts everything with notify(1, ...) and builds the pending intent with request code 0. The system identifies a notification by its tag and ID, and no tag is given here, so there is exactly one slot. Whatever arrives last takes it over, and the comment above those lines says as much. For a service whose messages each carry their own "website" value, that means an unread message loses not only its text but also the only way to its page.

Changing the notification ID alone would not be enough. Two pending intents count as the same one when their request code matches and their intents match, and extras are left out of that comparison. Every intent here targets NotificationActivity and differs only in its extras. With request code 0 and FLAG_UPDATE_CURRENT, a second message would rewrite the extras behind the first notification too, and both would open the newer page. The slot and the request code therefore have to vary together.

For the identity I want something that comes with the message rather than a counter. A counter held in the service would start again whenever the process does, and could then overwrite notifications that are still in the shade. RemoteMessage already offers two suitable values: the notification's tag, with which a sender says that a later message should supersede an earlier one, and the message ID that FCM assigns. I take the tag when there is one and the message ID otherwise. A data-only message has no notification part, so it goes straight to its message ID.

The platform accepts a string tag next to the integer ID, so I pass the value through unchanged and keep ID 1 for all messages. That avoids squeezing a string into an integer where the slot is concerned. The request code can only be an integer, so it becomes the tag's hash code. Two different tags could in theory share a hash, in which case both notifications would stay but open the newer page. I accept that, because it is very unlikely for the few messages that are unread at one time, and the alternative of altering the intent's action or data could affect whatever NotificationActivity does with them.

Take two messages with the IDs "m-1" and "m-2" and no tag, pointing at different pages. At present both use request code 0 and slot 1, so only the second remains. With the new lines the first is posted under tag "m-1" with request code 106193 and the second under "m-2" with 106194. Both stay, and each keeps its own extras. If both messages instead carry the tag "sale", they resolve to the same slot and the same request code, so the second replaces the first and FLAG_UPDATE_CURRENT brings in its page.

Several separate notifications can crowd the shade, so from Android N on I put them in one group with a summary. I limit this to N because older releases show the summary in place of its members, which would hide the very messages I am trying to keep. The summary needs a slot of its own. It has no tag, and neither has a message without any identity, so it takes ID 2 to stay clear of ID 1. Its alert behaviour is GROUP_ALERT_CHILDREN, so the message makes itself heard and the summary stays silent beside it.

showNotification is public, so its existing four-argument form has to survive. The tag becomes a trailing parameter that defaults to null, with JvmOverloads keeping the old signature for Java or reflective callers. A null tag gives request code 0, ID 1, no tag and no group, which is precisely the present result. The same path serves a message that has neither a tag nor a message ID. The service is already built through Robolectric in PushServiceTest, and any check there that goes through the four-argument form should probably hold as it stands.

The small icon, the channel and auto-cancel are needed by both the message and its summary, so I move them into one small builder function instead of writing them out twice. The title and text remain with the message. The order of those builder calls has no bearing on the result.

Tests should pin down that two message IDs leave two message notifications whose intents hold different "website" extras, and that a repeated tag leaves one holding the latest extra. They should also cover a null tag landing on ID 1 without a group, and the summary appearing on N but not on the release before it. How the shade removes the summary once its last member is dismissed is system behaviour, and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * topic, and on each message it posts a system notification. The title and body come from the
  * message's notification part and default to empty strings. The "website" data value is carried as
  * an extra. Tapping the notification opens NotificationActivity, which loads that page.
+ * Messages are kept apart by their notification tag or else by their message ID, and are bundled
+ * into one group from Android N on.
  */
 package com.zenletec.shop.services
 
@@ -21,6 +23,14 @@
 import com.zenletec.shop.R
 
 class PushService : FirebaseMessagingService() {
+    private companion object {
+        // All messages share this ID. Their tags tell them apart.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        // The summary has no tag, so its ID must differ from that of an untagged message.
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val MESSAGE_GROUP = "messages"
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
 
@@ -48,7 +58,11 @@
         // creating another instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        showNotification(this, title, body, intent)
+        // A sender sets a tag to have a later message replace an earlier one. Without a tag, the
+        // message ID gives each message a notification of its own.
+        val tag: String? = remoteMessage.notification?.tag ?: remoteMessage.messageId
+
+        showNotification(this, title, body, intent, tag)
     }
 
     private fun getNotificationIcon(): Int {
@@ -59,26 +73,43 @@
         }
     }
 
-    fun showNotification(context: Context, title: String, body: String, intent: Intent) {
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "lcp-shop-01")
+            .setSmallIcon(getNotificationIcon())
+            .setAutoCancel(true)
+    }
+
+    // The summary stays silent, since the message posted with it already alerts the user.
+    private fun buildGroupSummary(context: Context) = newBuilder(context)
+        .setGroup(MESSAGE_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    // Notifications with the same tag replace each other. Those without a tag share one slot.
+    @JvmOverloads
+    fun showNotification(context: Context, title: String, body: String, intent: Intent, tag: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels are required from Android O. Creating one with an existing ID adds no
         // duplicate, so this can run for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel("lcp-shop-01", "Acme Store", NotificationManager.IMPORTANCE_HIGH))
 
-        val notificationBuilder = NotificationCompat.Builder(context, "lcp-shop-01")
-            .setSmallIcon(getNotificationIcon())
+        val notificationBuilder = newBuilder(context)
             .setContentTitle(title)
-            .setAutoCancel(true)
             .setContentText(body)
+
+        // Before Android N, a summary would be shown instead of the messages in its group.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) notificationBuilder.setGroup(MESSAGE_GROUP)
 
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(intent)
 
-        // The request code 0 and notification ID 1 are fixed. Each new message therefore replaces
-        // the previous notification, and FLAG_UPDATE_CURRENT puts the latest extras into the
-        // pending intent.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so the request code follows the tag. When a tag
+        // comes again, FLAG_UPDATE_CURRENT puts the latest extras into its pending intent.
+        val resultPendingIntent = stackBuilder.getPendingIntent(tag?.hashCode() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
-        notificationManager.notify(1, notificationBuilder.build()) // ID of notification
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context))
     }
 }
